When the system recreates the screen while the recommended-avatar dialog is open, for instance on rotation, the dialog returns but confirming a choice just closes it and the avatar never changes. A restored dialog that can no longer deliver the choice should close itself instead of pretending to work.

The chosen avatar leaves this dialog only through onAvatarSelected, a plain field that starts as null. Nothing saves it, and a function value cannot sensibly go into a Bundle anyway. When the system recreates the host, it builds a fresh fragment instance with its arguments but without that field. initViews then runs readArguments and setupViews whatever savedInstanceState holds, so the restored dialog looks usable. As the comment on the field says, confirm still dismisses without a callback, so the pick vanishes silently.

The user info screen sets the callback right after newInstance, so I expect it does not attach it again to a restored dialog. A fragment result or a host interface would survive recreation, but both need every caller to change. Refusing to dismiss in confirm would leave the user with a button that does nothing. Closing the restored dialog early is honest and stays local: the user can open it again and gets a working callback.

The condition needs both halves. With savedInstanceState null and no callback, the dialog is freshly opened by someone who does not want the result; it is set up today and still will be. With a non-null Bundle and no callback, today it is set up and loses the choice; now it calls dismiss and returns before reading arguments or wiring views. With a non-null Bundle and a callback present, because a host attached one again before the views are built, setup proceeds as before. A dialog opened without a callback on purpose also closes after recreation, which I accept since the two cases look the same from here.

The comment on the field has to mention the restored case, because dismissing on confirm is no longer the whole story. A test should recreate the host with the dialog open and check that the dialog is gone, then check that a fresh dialog without a callback still opens. It should also cover a callback attached again in time, which must keep the dialog open.

@@ -24,6 +24,8 @@
     private val adapter = AvatarAdapter()
     /**
      * Stays null unless setOnAvatarSelected is called; confirm still dismisses without it.
+     * It is not saved, so an instance restored by the system starts without it, and initViews
+     * closes that dialog unless the host has set the callback again by then.
      */
     private var onAvatarSelected:((RecommendAvatar)->Unit)? = null
 
@@ -45,8 +47,20 @@
 
 
     override fun initViews(savedInstanceState: Bundle?) {
+        if (hasLostCallback(savedInstanceState)) {
+            dismiss()
+            return
+        }
         readArguments()
         setupViews()
+    }
+
+    /**
+     * True for a restored dialog that nobody listens to any more: a choice made in it would be
+     * dropped silently. A newly opened dialog has no saved state and may do without a callback.
+     */
+    private fun hasLostCallback(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && onAvatarSelected == null
     }
 
     override fun onStart() {
